Tapping Save more than once on the nickname dialog sends one profile request per tap. Each extra tap captures the name the earlier tap already stored locally as the one to restore. A failure can then leave a name the server never accepted, and several successes post the changed event several times. Saving the name that is already stored also makes a needless request, and a failure there leaves the user in an error loop. Save should send at most one request at a time, show that it is busy, and skip the request when nothing changed.

Today onClick reads the text field and takes one of three branches. A valid name is first written to the local client through setFullName, before any reply arrives. The value it replaces is kept in previousName so the error listener can put it back. Then the single-field UserProfile request goes to YovoApiClient.subscribe. Nothing stops the same listener from running again while that request is still on its way. The Save button stays enabled, the text field stays editable, and the listener holds no state beyond its three final fields.

That gap is what breaks the rollback. Take a stored name of "Alex". The user types "Sam" and taps Save twice quickly. The first tap captures previousName = "Alex", stores "Sam" locally and sends a request. The second tap captures previousName = "Sam", because the first tap already stored it, and sends a second request. If both fail and the errors come back in order, the first error listener restores "Alex" and the second restores "Sam". The local client ends up holding a name the backend refused. If both succeed, NicknameChangedEvent is posted twice with dialog.createStoryAfter. A subscriber that opens story creation on that flag would then probably open it twice.

I want the listener to know when a request is pending. A private boolean set when the request is sent and cleared when either callback runs is enough. When a tap arrives while it is set, onClick logs and returns before reading the field. In the example, the second tap does nothing. Only one request exists, and its error listener restores "Alex".

A flag alone is invisible to the user, who would just see taps doing nothing. So while the request is pending I also disable the Save button and the text field. The view passed to onClick is the Save button, because that is the view the listener is attached to. The dialog sets it with button.setOnClickListener on its Save button. So the parameter becomes final and is handed to a small private helper that sets the flag and toggles setEnabled on both controls together. Keeping the flag and the enabled state in one method means they cannot drift apart. It also means the success path, the error path and the send path all read the same way.

I keep the flag even though a disabled button normally receives no clicks. The flag states the rule in the listener itself instead of depending on widget behaviour. The helper sets both, so the cost is one field.

I considered also disabling the dialog's negative button or making the dialog uncancelable while the request runs. I decided against it. The dialog has no getter for its cancelable state, so unlocking could turn on cancelling where the dialog had it off. Closing the dialog mid-request does not create a second request either. The callbacks already cope with it: the success path dismisses an already dismissed dialog, and the error path restores the name and shows the toast on the activity. That behaviour stays exactly as it is today.

The second part of the same rule is not sending a request that cannot change anything. Inside the valid branch I already read previousName. If the entered text equals it, the listener logs, posts NicknameChangedEvent with dialog.createStoryAfter and dismisses, without touching the stored name or the network. Take the stored name "Alex" and the input "Alex". Today this makes a full round trip, and on failure it shows "Nickname change failed." and keeps the dialog open over a no-op. With the change the dialog closes at once. The event is still posted, because a caller that opened the dialog with createStoryAfter expects story creation to follow Save either way. Dropping the event would strand that flow. Callers will notice one difference: the event for an unchanged name now arrives immediately rather than after a server reply. The equality check sits after isValidName, so an unchanged name that fails validation still gets the validation toast, as it does today. The empty branch is untouched and still dismisses without an event.

The callbacks run through the anonymous Response.Listener and the ErrorHandler subclass. I call the helper as NicknameClickListener.this.setPending, in the same way the success path already reaches NicknameClickListener.this.alertDialog. That rules out any clash with a method ErrorHandler might probably define. On error the order is ErrorHandler's own handling, then the restore of previousName, then re-enabling the controls, then the toast. The entered text stays in the field for another try. On success I clear the pending state before dismissing. The dialog is going away, but the listener then no longer claims a request is running.

The header comment now describes four outcomes instead of three, plus the locked state while a request is pending. The comment on the success dismissal gains the re-enabled controls after an error. The error listener comment names the new step. The field gets its own comment explaining why the flag exists, namely the rollback capture. The comment about setting the local name early moves down to the setFullName line it describes, now that the equality check sits between the read and the write.

The edge cases are a tap during a pending request, which is ignored; an error, which unlocks everything; a success, which unlocks and dismisses; and an unchanged valid name, which never locks at all because it returns before setPending. Whitespace is compared exactly as typed, matching how the name is stored today, so "Alex " differs from "Alex" and still sends a request. I am not trimming, because that would change which names are accepted.

A test should pin down the following. Two clicks on Save with a new valid name produce exactly one subscribe call. While it is pending the button and field report disabled. After a simulated error, getFullName returns the original value and both controls are enabled again. After a simulated success, one NicknameChangedEvent carrying the flag is posted and the dialog is dismissed. Saving the unchanged stored name makes no subscribe call, posts the event with the flag and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
- * Handles the Save button of the nickname dialog in one of three ways. An empty field closes the
- * dialog without a request. A valid name is stored locally at once and sent to the backend. An
- * invalid name shows a toast and keeps the dialog open. On success a NicknameChangedEvent carries
- * the dialog's createStoryAfter flag; on failure the previous local name is put back and the
- * dialog stays open for another try.
+ * Handles the Save button of the nickname dialog in one of four ways. An empty field closes the
+ * dialog without a request. A valid name equal to the stored one closes the dialog and posts a
+ * NicknameChangedEvent without a request. Any other valid name is stored locally at once and sent
+ * to the backend. An invalid name shows a toast and keeps the dialog open. While a request is on
+ * its way the Save button and the text field are disabled and further taps send nothing. On
+ * success a NicknameChangedEvent carries the dialog's createStoryAfter flag; on failure the
+ * previous local name is put back, the controls are enabled again and the dialog stays open for
+ * another try.
  */
 package com.cysato.android.yovo.dialogs;
 
@@ -37,6 +40,12 @@
 
     final AlertDialog alertDialog;
 
+    /**
+     * True while a nickname request is on its way. A second request would capture the name the
+     * first one stored locally as the one to put back, so a failure could no longer restore it.
+     */
+    private boolean requestPending = false;
+
     public NicknameClickListener(EditNicknameDialog dialog, EditText editText, AlertDialog alertDialog) {
 
         this.dialog = dialog;
@@ -47,7 +56,15 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+
+        // Only one request at a time; taps during a pending request are ignored.
+        if (this.requestPending) {
+
+            Logger.debug(EditNicknameDialog.TAG, "Nickname change already in progress");
+
+            return;
+        }
 
         final String nickname = this.nicknameInput.getText().toString();
 
@@ -61,10 +78,27 @@
         }
         else if (InputValidator.isValidName(nickname)) {
 
+            final String previousName = YovoFileManager.getInstance().getClient().getFullName();
+
+            // Saving the name that is already stored changes nothing, so no request is sent; the
+            // event is still posted so that story creation can follow as it would after a change.
+            if (nickname.equals(previousName)) {
+
+                Logger.wtf(EditNicknameDialog.TAG, "Nickname unchanged so no request");
+
+                BusProvider.post(new NicknameChangedEvent(dialog.createStoryAfter));
+
+                this.alertDialog.dismiss();
+
+                return;
+            }
+
             // The local name is set before the reply arrives, and the error listener puts the
             // previous one back.
-            final String previousName = YovoFileManager.getInstance().getClient().getFullName();
             YovoFileManager.getInstance().getClient().setFullName(nickname);
+
+            // The Save button and the text field stay disabled until the reply arrives.
+            setPending(view, true);
 
             // The profile request carries only the full name.
             UserProfile request = new UserProfile();
@@ -83,7 +117,8 @@
                             BusProvider.post(new NicknameChangedEvent(dialog.createStoryAfter));
 
                             // The dialog is dismissed only on success; after an error it stays
-                            // open with the entered text.
+                            // open with the entered text and the controls enabled again.
+                            NicknameClickListener.this.setPending(view, false);
                             NicknameClickListener.this.alertDialog.dismiss();
                         }
                     },
@@ -91,9 +126,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // ErrorHandler's own handling runs first, then the local name goes
-                            // back to the value captured before the request.
+                            // back to the value captured before the request and the controls are
+                            // enabled for another try.
                             super.onErrorResponse(error);
                             YovoFileManager.getInstance().getClient().setFullName(previousName);
+                            NicknameClickListener.this.setPending(view, false);
                             Toast.makeText(dialog.getActivity(), "Nickname change failed.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -109,4 +146,17 @@
                     .show();
         }
     }
+
+    /**
+     * Marks a request as pending or finished, and disables or enables the Save button and the
+     * text field to match, so the user sees that a further tap would do nothing.
+     */
+    private void setPending(View saveButton, boolean pending) {
+
+        this.requestPending = pending;
+
+        saveButton.setEnabled(!pending);
+
+        this.nicknameInput.setEnabled(!pending);
+    }
 }
